In LayoutScopes, the reflective lookup of the scope instances lets each caller pick the result type without any check, and needs a suppressed warning and a comment to excuse it. Make the type check plain to read and drop the suppression, without changing behaviour.

LayoutScopes loads three foundation singletons by reflection. The private function instance declares a type parameter S that appears only as its return type, so no argument ties S to the object that is actually read. The compiler infers S from the declared type of the property on the left. The cast `as S` is unchecked because S is erased, which is why the function carries `@Suppress("UNCHECKED_CAST")` and a comment saying that a mismatch surfaces later, when the property is assigned. The generic signature suggests type safety that the function does not provide.

I want instance to return Any, which is all that reflection can promise, and each property to cast to its own scope interface. Those casts name concrete types, so they are checked at runtime and need no suppression. The alternative is to keep the generic and make it checkable, either with an inline reified S or by passing a Class object. Either would work, but it adds machinery to a private helper whose only job is to feed these three properties. With the cast beside the name, a line such as box also states its type once instead of relying on inference from the declaration.

For "RowScopeInstance", the present code infers S as RowScope, returns the object unchecked and stores it in row. The new code returns the same object as Any, and `as RowScope` succeeds, so row keeps the type RowScope. If "ColumnScopeInstance" were passed for row by mistake, both forms compile and both fail with a ClassCastException while LayoutScopes is initialized, but in the new form the failing cast is written on that line. A missing class or field still throws from the same lookup.

Returning a non-null Any means a null INSTANCE field would fail inside instance. That should not arise, since the INSTANCE field of a Kotlin object is set when its class is initialized. The note about a mismatch moves into the KDoc of instance, because the inline comment about S no longer applies. A test should read box, row and column once and apply one modifier from each scope, which pins down both the class names and the casts.

@@ -617,20 +617,17 @@
     /**
      * Reads the static INSTANCE field of the named foundation class by reflection. A missing class
      * or field throws while LayoutScopes is first initialized, and every later use of LayoutScopes
-     * fails too.
-     */
-    private fun <S> instance(name: String): S {
-        // The value's type is not checked against S here; a mismatch surfaces as a
-        // ClassCastException when the property is assigned.
-        @Suppress("UNCHECKED_CAST")
-        return Class.forName("androidx.compose.foundation.layout.$name").getField("INSTANCE").get(null) as S
-    }
+     * fails too. Each property casts the result to its scope, so a value of another type fails
+     * there with a ClassCastException.
+     */
+    private fun instance(name: String): Any =
+        Class.forName("androidx.compose.foundation.layout.$name").getField("INSTANCE").get(null)
 
     /**
      * Each scope is resolved once, when LayoutScopes is first used, and shared by all align,
      * matchParentSize and weight calls.
      */
-    val box: BoxScope = instance("BoxScopeInstance")
-    val row: RowScope = instance("RowScopeInstance")
-    val column: ColumnScope = instance("ColumnScopeInstance")
+    val box = instance("BoxScopeInstance") as BoxScope
+    val row = instance("RowScopeInstance") as RowScope
+    val column = instance("ColumnScopeInstance") as ColumnScope
 }
